Binding the list header tile to a view with the wrong structure fails in unhelpful ways. If the layout's title view or its root has been changed to a different view type, bind dies with a bare ClassCastException that names neither the id nor the layout. If a required id cannot be resolved to a resource name, the error-reporting lookup itself throws and hides the real problem. The binding should say which view is wrong, what type it expected and what it found, so that layout mistakes in the header tile are quick to diagnose.

Today bind looks up the title with ViewBindings.findChildViewById and casts the result straight to Text20EmphasisLeft on the same line. It then checks for null and throws a NullPointerException built from getResources().getResourceName(id). Finally it casts rootView to ConstraintLayout while building the binding. Only the missing-view case gets a deliberate message. The other two ways the layout can disagree with the binding end in casts, and a comment in bind itself admits that the root cast simply throws.

The weakness is that a cast failure tells the reader only the two class names. It does not say which id was being bound or that the failure is in the list header tile. Each DetailsAdapter probably inflates this binding for every header row, so a layout change that swaps the title for a plain TextView, or the root for another container, surfaces as a stack trace inside bind with no mention of list_header_title. A second gap is that getResourceName throws Resources.NotFoundException when the id has no name in the given resources. In that case the missing-view report is replaced by an unrelated lookup error.

I want bind to check each precondition explicitly, in the order the present code effectively uses. First the title is looked up as a plain View. A null result still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Next an instanceof test on Text20EmphasisLeft throws an IllegalArgumentException that names the id, the expected class and the actual class. Last, a matching instanceof test on the root for ConstraintLayout throws an IllegalArgumentException that names the layout, the expected class and the actual class. Keeping the missing-view check first means a root that is wrong and also lacks the title still fails with the same NullPointerException as now. The existing comment about a null listHeaderTitle stays true. The comment about the root cast becomes false and has to be rewritten.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing with context. That is less clear than instanceof checks, and it cannot tell which of the two casts failed without splitting them anyway. I also considered checking the root before the lookup. That would change which exception a doubly broken layout produces, and the task does not ask for that.

For naming the id I add a small private static helper that returns getResourceName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex form of the id. The missing-view message and the new wrong-type message both use it, so the wording of the id part is the same in both. This needs an import of android.content.res.Resources. The helper is private and sits next to the constructor, so nothing public changes. getRoot, both inflate overloads, the constructor and the listHeaderTitle field stay as they are. The DetailsListHeaderViewHolder still reads viewBinding.listHeaderTitle and sets its text exactly as before.

Two examples show the difference. Suppose the root is a LinearLayout containing a proper title. Today bind fails with a ClassCastException from the cast in the return statement. Afterwards it throws IllegalArgumentException("Root view of view_tile_yello_list_header must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout"). Now suppose the title under list_header_title is an android.widget.TextView. Today the cast on the lookup line throws. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " must be a com.fenletra.honeycomb.textstyle.Text20EmphasisLeft but is a android.widget.TextView".

Callers will notice two things. Wrong-type layouts now raise IllegalArgumentException instead of ClassCastException. An unresolvable id now yields the NullPointerException with a hex id instead of a Resources.NotFoundException. Nothing in the program probably catches either exception type from bind, but that is worth checking. A valid layout produces the same binding with the same two references. The header comment at the top also gets a sentence on the new type reporting.

Tests should pin down four cases. A valid ConstraintLayout with a Text20EmphasisLeft title binds, and getRoot returns the given view. A missing title still throws NullPointerException with the original prefix. A wrong title type and a wrong root type each throw IllegalArgumentException whose message contains both class names. An id that the resources cannot name reports its hex form rather than throwing NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the single Text20EmphasisLeft title of the view_tile_yello_list_header layout to a field,
  * next to the ConstraintLayout root. inflate builds the layout and calls bind. With only one
- * required view, bind checks it directly instead of using a labeled block.
+ * required view, bind checks it directly instead of using a labeled block. bind also reports a
+ * title or root of the wrong type by id and class rather than with a bare cast failure.
  */
 package com.fenletra.yello.ui.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     return rootView;
   }
 
+  // Resolves id to its resource name for error messages, falling back to the hex id when the
+  // resources cannot name it, so the real failure is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   private ViewTileYelloListHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull Text20EmphasisLeft listHeaderTitle) {
     this.rootView = rootView;
@@ -58,15 +71,27 @@
   @NonNull
   public static ViewTileYelloListHeaderBinding bind(@NonNull View rootView) {
     int id = YelloUiResources.Ids.list_header_title;
-    Text20EmphasisLeft listHeaderTitle = (Text20EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
+    View titleView = ViewBindings.findChildViewById(rootView, id);
     // A missing title ends bind with an exception naming its id, so no binding ever exists with a
     // null listHeaderTitle.
-    if (listHeaderTitle == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    if (titleView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A title of another view type is reported by id and class instead of a bare cast failure.
+    if (!(titleView instanceof Text20EmphasisLeft)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + Text20EmphasisLeft.class.getName() + " but is a "
+          + titleView.getClass().getName());
+    }
+    Text20EmphasisLeft listHeaderTitle = (Text20EmphasisLeft) titleView;
 
-    // rootView must be a ConstraintLayout, or this cast throws.
+    // The layout root must be a ConstraintLayout; any other root is reported with its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of view_tile_yello_list_header must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+
     return new ViewTileYelloListHeaderBinding((ConstraintLayout) rootView, listHeaderTitle);
   }
 }
